In ClippedTimeline.getWindow, shifting the presentation start time and the window start time by the clip start is written out twice. Each copy has its own unknown-time check and reuses scratch variables, one of which exists only to be written once. Both times should go through one rule, so the two cannot drift apart. Results must not change.

At its end, getWindow converts startUs to milliseconds with AdConstants.usToMs. It then applies the same pattern twice. It loads window.presentationStartTimeMs into j2, checks it against the unknown marker -9223372036854775807L, and writes back j2 + j. It repeats this for window.windowStartTimeMs, this time routing the sum through j3 before storing it. j3 is declared earlier in the method and initialised to the unknown marker. Nothing reads it except the store that follows, so it adds a variable without adding meaning. The two blocks express one rule: a known wall-clock time moves forward by the clip start, and an unknown one stays unknown. Keeping two hand-written copies leaves room for one to change without the other.

I will add a small private static helper that returns the time unchanged when it equals the unknown marker and otherwise adds the offset. Each field then becomes a single assignment that calls the helper with the already-converted clip start. The j3 declaration goes away. I am leaving the other unknown checks alone, in the constructor, in getPeriod and in the default-position clamp. Those checks either clamp or subtract rather than shift, so folding them into the same helper would hide different rules behind one name. The helper is placed directly after getWindow, its only user.

Behaviour stays the same. The unknown marker is still compared exactly, and the sum is the same j2 + j as before. The usToMs call still runs once per getWindow call. The default-position clamp and the other window fields are untouched. A test should pin both cases for each of the two fields: a known value gets shifted, and the marker passes through unchanged.

For example, take startUs 2,000,000 and assume usToMs turns that into 2,000 ms. A windowStartTimeMs of 5,000 becomes 7,000 both now and afterwards. If presentationStartTimeMs is -9223372036854775807L, it stays -9223372036854775807L in both versions, because the helper returns the marker untouched instead of adding 2,000 to it.

@@ -92,7 +92,6 @@
       window.durationUs = this.durationUs;
       window.isDynamic = this.isDynamic;
       j2 = window.defaultPositionUs;
-      long j3 = -9223372036854775807L;
       // A known default position is clamped into [startUs, endUs] and made relative to the clip
       // start, so 1,000,000 with start 2,000,000 becomes 0.
       if (j2 != -9223372036854775807L) {
@@ -108,17 +107,13 @@
 
       // Known wall-clock start times move forward by the clip start passed through usToMs.
       j = AdConstants.usToMs(this.startUs);
-      j2 = window.presentationStartTimeMs;
-      if (j2 != -9223372036854775807L) {
-         window.presentationStartTimeMs = j2 + j;
-      }
-
-      j2 = window.windowStartTimeMs;
-      if (j2 != -9223372036854775807L) {
-         j3 = j2 + j;
-         window.windowStartTimeMs = j3;
-      }
-
+      window.presentationStartTimeMs = shiftIfKnown(window.presentationStartTimeMs, j);
+      window.windowStartTimeMs = shiftIfKnown(window.windowStartTimeMs, j);
       return window;
    }
+
+   // Adds the offset to a wall-clock time unless the time is the unknown marker.
+   private static long shiftIfKnown(long timeMs, long offsetMs) {
+      return timeMs == -9223372036854775807L ? timeMs : timeMs + offsetMs;
+   }
 }
